The two clock checks that compare the current time with h and with start leave through early returns, and one needs a comment to explain that this amounts to a plain three-way choice. Make both read directly as that choice, with printed output unchanged, so later additions after them are not silently skipped.

Both places choose one of three messages by comparing the clock with a millisecond value, h in one and start in the other. Each tests for less than, prints and returns, then tests for equality, prints and returns, and otherwise falls through to a last println. The three outcomes exclude each other, but the shape does not show it. The comment above the h check has to state that it equals an if/else-if/else chain, and the one above the start check says its early-return branches behave like checkTimeOrder. Anyone who adds a statement after the last println would also find it running in only one of the three cases.

I write both as the chain the comments already describe. The returns go, the equality test becomes an else if, and the last println moves into an else. A shared helper taking the reference value and three texts is the other option, but for two short blocks it would separate the messages from the conditions that select them. I also leave the clock being read again for the second test. Storing one reading would look tidier, yet it could change which message appears when a millisecond passes between the tests.

Take h as 1000. If the first read gives 999, the "lever retard" line prints and nothing else does, before and after. If both reads give 1000, the "subconscious" line prints. If the first read gives 1000 and the second 1001, both tests fail and "reckless" prints, again in both forms. The start check follows the same pattern with its own three texts.

Nothing follows the last println in either method, so dropping the returns lets no extra statement run. Both comments mention early returns and have to be reworded. A test would capture System.out and check that each call ends with exactly one of its three messages; pinning a particular branch is unreliable because the real clock decides it.

@@ -189,17 +189,15 @@
         // long result is the value compared below.
         String format = HiltComponent.setCalendarFieldAndGetFormat(calendar, 5, HiltComponent.setCalendarFieldAndRoll(2, MiscUtils.rollCalendarField(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long h = MiscUtils.logAndGetTime("lattice", format, "whisker");
-        // Early returns make this equivalent to an if/else-if/else chain. "reckless" prints only
+        // Exactly one of the three lines is printed per call. "reckless" prints only
         // when both checks fail, that is, when the clock has moved past h.
         if (System.currentTimeMillis() < h) {
             System.out.println("lever retard stride emerge bitterness quest contrary ultimate stew oppose awful sensitivity stew crew");
-            return;
-        }
-        if (System.currentTimeMillis() == h) {
+        } else if (System.currentTimeMillis() == h) {
             System.out.println("subconscious completion symposium");
-            return;
-        }
-        System.out.println("reckless");
+        } else {
+            System.out.println("reckless");
+        }
     }
 
     public String pickRandomLabel() {
@@ -286,18 +284,16 @@
         for (int i = 0; i < 28; i++) {
 
         }
-        // start is captured just before the checks, so the early-return branches behave like the
+        // start is captured just before the checks, so this behaves like the
         // three-way comparison in checkTimeOrder.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("unfold");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("censor alphabetical buck strait ample routine ripple conscientious sting soften tradesman frantic criminal");
-            return;
-        }
-        System.out.println("rival eligible wield sanitation");
+        } else {
+            System.out.println("rival eligible wield sanitation");
+        }
     }
 
     public void runCalculationAlt() {
